The check that a cacheable GET is answered from the cache can pass for the wrong reasons. It relies on a changed reply really being sent by the test server, but no assertion shows that. It also never shows that the config entry is what makes the GET cacheable: a client that cached every address would pass as well. I want the test to show that a GET without a config entry receives the changed reply, and that the cacheable GET reaches the server only once, including after the device goes offline. All present assertions must stay.

The present test saves a config entry for one address, fetches it, changes the reply from notice 1 to notice 2, fetches again, then clears the active network and fetches a third time. All three assertions expect the same text, "200 notice 1". The conclusion that the cache answered rests wholly on the comment that notice 2 is on the server by then.

That premise is never checked. The test changes `replies` after `TestServer.start(replies)` has run, so it depends on the server looking at the same map for every request. If the server worked from a copy taken at start, it would go on sending notice 1, and all three assertions would hold with no cache involved at all. A test whose expected value never changes needs something beside it that does change.

The second gap is the role of the config entry. The file says that an entry saved with `UserAccounts` under the address marks the GET cacheable, yet the only address fetched is one that has such an entry. A client that cached every GET for a day would give "200 notice 1" three times too. Users would then see stale replies everywhere, and this test would stay green.

One control closes both gaps: a second path on the same server with no config entry, fetched once before and once after the replies change. Under the new lines it gives "200 plain 1" and then "200 plain 2". If the server worked from a copied map, or if the client cached regardless of the config, the second fetch would give "200 plain 1" and the test would fail at that point. I fetch the control right after changing the replies and before the second cached fetch, so the premise is proved before anything leans on it.

I considered a separate test method for the control, but it would prove less. The question is whether this server, in this run, sends changed replies while the configured address still gets the old one. Two methods would start two servers, and neither would show both facts together. It would also probably bring in client state that outlives a single method, which I would rather not depend on. The existing method therefore keeps its name and its comment grows to cover the contrast.

Bodies alone still leave one thing open, namely whether the cached answer was given without asking the server. `MockWebServer` already records every request it receives, so I can count them. After the second fetch of the configured address the count for `PATH` should be 1, and it should still be 1 after the offline fetch. The control should stand at 2. A client that contacted the server and then returned the stored body anyway would pass the body assertions but show 2 for `PATH`.

The server's total request count would be the shorter route, but it mixes the two paths, and the application may send requests of its own when it starts; whether it does still has to be checked. Counting per path avoids that question. Taking a recorded request removes it from the server's queue, so a helper that threw away requests for other paths would spoil the next count. I keep every path taken so far in a list and count over that list, which lets the helper be called repeatedly and in any order.

Two details of the count matter. The wait when taking a request is zero, because the server records a request before it answers it, so everything belonging to a finished fetch is already in the queue. And the recorded path includes any query string. The client may append parameters to the address, so I accept either the exact path or the path followed by a question mark. A plain prefix match would be looser than needed and could count a longer path by accident.

I assert nothing about the control while the device is offline. What should happen to a GET with no config entry and no network is a separate question that the file's description does not settle, and fixing an answer here would make up a requirement. The configured address is the one that must survive going offline, and that assertion stays as it is, now followed by the counts.

The rest is small. Both addresses are built the same way, so that expression moves into a helper, and the configured address comes out exactly as before. The saved config text does not change, so the entry still has cachetype 0 and catchtime 1. The description at the top gains a sentence on the control and the request counts. What the test pins down in the end is a clear contrast: one path with an entry, one request and an old body; one path without an entry, two requests and a new body.

@@ -1,7 +1,8 @@
 /*
  * Checks that OkHttp3Util.doGet2 serves a GET from its cache when a config entry saved with
  * UserAccounts under the URL marks it cacheable: a changed server reply and then an offline device
- * still get the first body.
+ * still get the first body. A GET without such an entry gets the changed reply, and the requests
+ * the server records show that the cached answers never reach it.
  */
 package com.telratro.myfund.api;
 
@@ -16,7 +17,9 @@
 import com.telratro.myfund.utils.sharedPreference.UserAccounts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +29,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttp3UtilTest {
     private static final String PATH = "/appnew/info/cachedNotice";
+    /** Served like PATH, but no config entry is saved for it. */
+    private static final String UNCONFIGURED_PATH = "/appnew/info/plainNotice";
+    /**
+     * Paths of all requests taken from the server so far. Taking a request removes it from the
+     * server's queue, so they are kept here for later counts.
+     */
+    private final List<String> received = new ArrayList<>();
     /**
      * Concurrent because the server thread reads it while the test changes a reply; TestServer
      * keeps this very map, so later puts change what the server sends.
@@ -71,21 +82,55 @@
         return got[0];
     }
 
-    /** A GET the dynamic config keeps for a day is answered from the cache, also with the device offline. */
+    private static String urlOf(String path) {
+        return "http://127.0.0.1:" + TestServer.PORT + path;
+    }
+
+    /** Returns how many requests for the path, with or without a query, have reached the server. */
+    private int countRequests(String path) throws InterruptedException {
+        // No wait needed: the server records a request before it answers it.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            received.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        int count = 0;
+        for (String each : received) {
+            if (each.equals(path) || each.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A GET the dynamic config keeps for a day is answered from the cache, also with the device
+     * offline; a GET without a config entry gets the server's current reply.
+     */
     @Test
     public void aGetTheConfigKeepsForADayIsAnsweredFromTheCache() throws Exception {
         replies.put(PATH, "notice 1");
+        replies.put(UNCONFIGURED_PATH, "plain 1");
         server = TestServer.start(replies);
-        String url = "http://127.0.0.1:" + TestServer.PORT + PATH;
+        String url = urlOf(PATH);
+        String unconfiguredUrl = urlOf(UNCONFIGURED_PATH);
         UserAccounts.SaveAccount(App.getContexts(), "base", url,
                 "{\"urlname\":\"" + url + "\",\"cachetype\":\"0\",\"catchtime\":\"1\",\"requestmethod\":\"\"}");
 
         assertEquals("200 notice 1", get(url));
+        assertEquals("200 plain 1", get(unconfiguredUrl));
+        replies.put(PATH, "notice 2");
+        replies.put(UNCONFIGURED_PATH, "plain 2");
+        // The server does send changed replies, and without a config entry they get through.
+        assertEquals("200 plain 2", get(unconfiguredUrl));
         // With notice 2 on the server, a second notice 1 shows the answer came from the cache.
-        replies.put(PATH, "notice 2");
         assertEquals("200 notice 1", get(url));
+        assertEquals(1, countRequests(PATH));
         // No active network: the third call must still be answered from the cache.
         shadowOf((ConnectivityManager) App.getContexts().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("200 notice 1", get(url));
+        // Only the first call for the configured URL reached the server; both others did.
+        assertEquals(1, countRequests(PATH));
+        assertEquals(2, countRequests(UNCONFIGURED_PATH));
     }
 }
